Upload progress never reports completion in two cases. An empty body produces no callback at all. A body of unknown length gets a made-up total derived from -1. Callers that wait for done to finish their progress UI stay stuck. Every upload should end with exactly one report that has done true, and an unknown length should show as a total of -1.

Today the forwarding sink works out its total on the first write, as contentLength() plus the start offset, and reports done only when the running count equals that total. That has two gaps. If the wrapped body is empty, write is never called, so the listener hears nothing, not even done. If the wrapped body returns -1 from contentLength(), the total becomes startOffset - 1. The count starts at startOffset and only grows, so it can never equal the total, and done is never reported. The total passed to the listener is also meaningless. For example, with startOffset 1000, an unknown length and writes of 2048 and 2952 bytes, the listener now gets (3048, 999, false) and then (6000, 999, false), and nothing more.

I want the total computed once in writeTo, before anything is written. It will be -1 when the length is unknown, rather than -1 folded into the offset. The running count and a flag for whether done has been reported become instance fields. writeTo resets them at the start of each attempt, so the existing comment about bytesWritten restarting at startOffset still holds. After the final flush, writeTo checks the flag. If done was never reported, it makes one last report with done true. I prefer this to guessing done inside write, because only writeTo knows the body has really ended. Computing the total up front also removes the old "totalBytes == 0" sentinel. That sentinel would re-read the length on every write whenever the total came out as zero.

With the new lines, the unknown-length example reports (3048, -1, false), then (6000, -1, false), then (6000, -1, true). An empty file at offset 0 now gets a single (0, 0, true). The known-length example in the comments is unchanged: offset 1000 and a 4000-byte body still report 3048 of 5000 and then 5000 of 5000 with done true. No extra call follows, because the flag is already set.

The ProgressListener javadoc has to change to describe the -1 total and the closing report. The Buffer branch stays silent as before. A test should cover three cases: an empty body yields exactly one done report, an unknown-length body ends with done true and total -1, and a known-length body produces no duplicate done.

@@ -30,6 +30,11 @@
       */
      private BufferedSink bufferedSink;
      private long startOffset=0;
+     /*
+      * Progress of the current writeTo attempt and whether done has been reported for it
+      */
+     private long bytesWritten;
+     private boolean doneReported;
      public UploadFileRequestBody(File file, ProgressListener progressListener,long startOffset) {
           this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
           this.progressListener = progressListener;
@@ -59,37 +64,44 @@
         }else {
             // The progress sink is built anew for each writeTo, so every attempt writes to its own
             // sink and bytesWritten restarts at startOffset.
-            bufferedSink = Okio.buffer(wrapProgressSink(sink, startOffset));
+            // The total is the wrapped body's length plus startOffset, or -1 when the length is
+            // unknown.
+            long length = contentLength();
+            long totalBytes = length < 0 ? -1 : length + startOffset;
+            bytesWritten = startOffset;
+            doneReported = false;
+            bufferedSink = Okio.buffer(wrapProgressSink(sink, totalBytes));
             requestBody.writeTo(bufferedSink);
             // Okio.buffer keeps written bytes in its own buffer; this flush pushes the remainder
             // into the progress sink so the last bytes are counted.
             bufferedSink.flush();
+            // An empty body fires no write and an unknown length never matches the total, so the
+            // end of the body is reported here, once.
+            if (!doneReported) {
+                doneReported = true;
+                progressListener.onProgress(bytesWritten, totalBytes, true);
+            }
 
         }
      }
-     private Sink wrapProgressSink(Sink sink, final long startoffset) {
+     private Sink wrapProgressSink(Sink sink, final long totalBytes) {
           return new ForwardingSink(sink) {
-               long bytesWritten = startoffset;
-               long totalBytes = 0;
                @Override
                public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // The total is read on the first write; it is the wrapped body's length plus
-                    // startOffset.
-                    if (totalBytes == 0) {
-                         totalBytes = contentLength() + startoffset;
-                    }
                     // Example: startOffset 1000 and a 4000-byte body give a total of 5000. A
                     // 2048-byte write reports 3048 of 5000, and a following 2952-byte write
                     // reports 5000 of 5000 with done true.
                     bytesWritten += byteCount;
-                    progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                    doneReported = bytesWritten == totalBytes;
+                    progressListener.onProgress(bytesWritten, totalBytes, doneReported);
                }
           };
      }
      /**
-      * Called for each chunk written: uploaded and total both include startOffset, and done is
-      * true only when they are equal.
+      * Called for each chunk written, and once more after the last chunk if that one did not
+      * report done: uploaded includes startOffset, total is the body length plus startOffset or
+      * -1 when the length is unknown, and done is true on the last report only.
       */
      public interface ProgressListener {
           void onProgress(long uploaded, long total, boolean done);
